Recognising a plant from a photo is fragile around the wait dialog. The failure text tells the user to recognise again, but the dialog offers no way to do it. A photo that cannot be read crashes the screen or leaves the dialog waiting forever. Preparing a large picture blocks the interface, and closing the dialog does not stop a late result from opening the result screen. We want a responsive wait, a tap on the failure text that tries again, a clear failure with a way back to the camera or gallery for unusable photos, and dismissed attempts that stay dismissed.

The failure text today reads "(请检查手机网络或重新识别)", which asks the user to check the network or recognise again. Nothing in `onFail` makes the second half possible. It shows a toast, sets the title to "植物识别失败", shows the reason line with its text and hides the waiting tip, and that is all. The user has to close the dialog and produce the photo again, even though the JPEG bytes that were just sent are still in memory. That is the most visible gap, and the rest of the work follows from treating one wait dialog as one recognition attempt.

The second problem is what happens before any request goes out. `handlePhoto` returns at once for an empty path, although the wait dialog is already open, so the dialog promises a result that never comes. The gallery branch passes `path!!`, which throws when no path can be resolved. `ExifInterface(photoPath)` can throw an `IOException`, and `BitmapFactory.decodeFile` gives null for a file that is not a readable image, after which `image.compress` fails. One kind of trouble, an unusable photo, therefore ends either in a crash or in an endless wait.

Third, all of that preparation runs inside `onActivityResult` on the main thread. For a 4000x3000 picture at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and with the 90-degree orientation a 3000x4000 copy of the same size follows before the JPEG compression starts. The wait dialog is shown just before this, but its window can hardly be drawn until the work is over, so the user sees a frozen page at exactly the moment the dialog is meant to reassure them.

Fourth, the callbacks only ask `isAdded`. The dialog can be closed by a tap outside, because `setCanceledOnTouchOutside` is true, yet the fragment is still attached afterwards. Suppose the user closes the dialog for photo A and picks photo B while A is still being recognised. Under the present lines A's `onSuccess` passes the check and opens the result screen with A's name, while `GlobalValues.gBytesImage` already holds B. It then calls `hideSelectDialog`, which dismisses B's dialog.

I want a single test for whether an attempt still matters. An attempt counter would do, but it needs a dismiss listener to advance it, and that listener is delivered through a message, so a result already queued could slip in ahead of it. The dialog itself is the better token. `handlePhoto` and `recognize` remember the `bottomDialog` that is current when they start, and `isWaitingOn` asks whether the fragment is added, whether that dialog is still the current one and whether it is showing. `isShowing` turns false as soon as the dialog is dismissed, so there is no gap.

With that test the A and B case comes out right. When A's result arrives, its remembered dialog is not the one in `bottomDialog`, so `onSuccess` returns before it touches anything, and B keeps both its dialog and its bytes. If the user closes A's dialog and does nothing else, the identity matches but `isShowing` is false, and the result is dropped as well. The detached case that the old check covered stays covered, because `isAdded` is still part of the condition.

I considered cancelling the running `Recognize2AsyncTask` when the dialog closes. The name suggests that it would accept that, but how it reports a cancelled request to the listener would have to be checked, and dropping the answer gives the user the same outcome. The cost is that an abandoned request runs to its end, just as it does now.

The photo work moves into a small `AsyncTask` of its own, which matches the style the recognition already uses and needs no new library. I start it on `THREAD_POOL_EXECUTOR` rather than with a plain `execute`. The recognition task is started with `execute` and probably shares the serial queue, so an abandoned request on a slow network could otherwise delay even the news that the next photo is unreadable. The preparation keeps its rules: orientation read with a default of 1, rotation only for `ORIENTATION_ROTATE_90`, JPEG quality 80. A photo that works today should give the same bytes.

The task answers null in three cases: an `IOException`, a null from `decodeFile`, and a compression that reports false. I catch only `IOException` and not every exception, so that a programming mistake still surfaces. An empty path never reaches the task and goes straight to the same failed state, and the gallery branch turns a missing path into an empty one instead of throwing. Running out of memory stays what it is now, because hiding that would be a different decision.

The two failures need different ways out. When recognition fails, the photo is fine, so a tap sends the same array through `recognize` again without decoding anything. When the photo is unusable, repeating the same step cannot help, so the tap closes the dialog and goes back to where the photo came from: `takePhoto` for the camera and `choosePic` for the gallery. Both entry points do their own permission checks, so I call them instead of starting the camera or the picker directly. The caller hands `handlePhoto` the right one.

The dialog then has to be able to return from failed to waiting. Its waiting title comes from the layout, and I would rather not repeat that text in code. `showFailedState` therefore reads the current title and the two visibilities before it overwrites them, and the tap puts them back. A second failure finds the waiting look again and captures it correctly, so any number of retries works. The click listener is cleared on the first tap, which keeps a double tap from sending two requests for one dialog.

A few texts change. The recognition failure keeps its title and its toast, but its reason line becomes "(请检查手机网络，点击此处重新识别)" so that the tap can be discovered. The unusable photo gets the title "照片读取失败", the same words as a toast, and its own reason line. I leave the layout alone: the reason line becomes the thing to tap, which is modest as a button, but the sentence says so plainly.

`GlobalValues.gBytesImage` is probably read by the result screen, so the moment it is written matters. It is now written in `recognize`, on the main thread, and only when the user is still waiting for that photo. A picture whose dialog was closed during preparation no longer replaces it. On a retry the same array is written again, so the global always matches the request that is about to run.

Tests should pin the attempt rule first: a success delivered after its dialog was dismissed starts no activity, and one delivered after a second dialog opened leaves that second dialog showing. Next, a failure followed by a tap should restore the waiting title and pass the identical array to the recogniser, and a second failure should behave the same way. An empty path, a missing file and a text file renamed to .jpg should each end in the photo failure, with the tap leading back to the right source. Finally, a photo tagged with the 90-degree orientation should still come out with its width and height swapped.

@@ -2,10 +2,13 @@
  * Lets the user take a photo or pick one from the gallery, and sends it for plant recognition.
  * Each entry point first checks its runtime permission. The image result arrives in
  * onActivityResult, which opens the bottom wait dialog and then calls handlePhoto. handlePhoto
- * rotates the image according to its EXIF tag, compresses it to JPEG, stores the bytes in
- * GlobalValues.gBytesImage and starts a Recognize2AsyncTask. On success it opens
- * RecognizeFlowerResultActivity with the top result; on failure it rewrites the wait dialog, which
- * reads the bottomDialog and cv fields set by showSelectDialog.
+ * has a PreparePhotoTask rotate the image according to its EXIF tag and compress it to JPEG in the
+ * background; recognize then stores the bytes in GlobalValues.gBytesImage and starts a
+ * Recognize2AsyncTask. On success it opens RecognizeFlowerResultActivity with the top result; on
+ * failure the wait dialog switches to a failed state whose reason line can be tapped to try again.
+ *
+ * One wait dialog stands for one recognition attempt. Once that dialog has been closed or replaced,
+ * whatever the attempt still delivers is dropped, see isWaitingOn.
  */
 package com.example.yizhihui.function.main
 
@@ -19,6 +22,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -70,14 +75,15 @@
     private val PERMISSION_WRITE = 2
     private val PERMISSION_READ = 3
     /**
-     * Replaced on every handlePhoto call, so it holds only the most recent recognition task.
+     * Replaced on every recognize call, retries included, so it holds only the most recent
+     * recognition task.
      */
     private var mRecognize2AsyncTask: Recognize2AsyncTask? = null
     private lateinit var mRecognizeResults: List<HblFlowerInfo>
 
     /**
      * Content view of the current wait dialog, inflated again by every showSelectDialog call;
-     * onFail looks up its text views.
+     * showFailedState looks up its text views.
      */
     private lateinit var cv: View
     private lateinit var bottomDialog: Dialog
@@ -273,43 +279,58 @@
             } else {
                 Uri.fromFile(file).encodedPath
             }
-            handlePhoto(photoPath)
+            handlePhoto(photoPath) { takePhoto() }
         } else if (requestCode == CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             showSelectDialog()
-            // Resolves the picked content Uri to a path through GetPhotoFromAlbum.
+            // Resolves the picked content Uri to a path through GetPhotoFromAlbum. A Uri without a
+            // path is passed on as an empty one, which handlePhoto reports as unreadable.
             val path = GetPhotoFromAlbum.getRealPathFromUri(activity!!, data!!.data)
-            handlePhoto(path!!)
+            handlePhoto(path ?: "") { choosePic() }
         } else if (requestCode == CROP_IMAGE) {
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handlePhoto(photoPath: String) {
-        // An empty path returns before recognition starts, and the wait dialog opened by the
-        // caller stays shown.
+    /**
+     * Prepares the photo in the background and hands the bytes to recognize. The wait dialog that
+     * is open now stands for this attempt; if it is gone when the photo is ready, the photo is
+     * dropped. pickAgain leads back to the source of the photo when the photo cannot be used.
+     */
+    private fun handlePhoto(photoPath: String, pickAgain: () -> Unit) {
+        val waitDialog = bottomDialog
         if (photoPath.isEmpty()) {
+            showUnreadablePhoto(pickAgain)
             return
         }
-        //读取本地图片路径
-        val exif = ExifInterface(photoPath)
-        // Falls back to 1 when the tag is absent; only the 90-degree case is rotated below, and
-        // other orientations pass through as decoded.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        var image = BitmapFactory.decodeFile(photoPath)
-        //旋转图片
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            val m = Matrix()
-            val width = image.width
-            val height = image.height
-            m.setRotate(90f)
-            // Returns a rotated copy with width and height swapped, e.g. 4000x3000 becomes
-            // 3000x4000.
-            image = Bitmap.createBitmap(image, 0, 0, width, height, m, true)
-        }
-        val bOut = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 80, bOut)
-        val content = bOut.toByteArray()
+        // Runs on the thread pool and not on the serial queue, so that a slow recognition the user
+        // has already given up on does not hold back the next photo.
+        PreparePhotoTask(photoPath) { content ->
+            if (isWaitingOn(waitDialog)) {
+                if (content != null) {
+                    recognize(content)
+                } else {
+                    showUnreadablePhoto(pickAgain)
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Tells whether the user still waits for the attempt that was started under waitDialog. False
+     * once that dialog has been closed or replaced by a newer one, and also after the fragment has
+     * been detached, when starting an activity or calling requireActivity would throw.
+     */
+    private fun isWaitingOn(waitDialog: Dialog): Boolean {
+        return isAdded && waitDialog === bottomDialog && waitDialog.isShowing
+    }
+
+    /**
+     * Sends a prepared photo for recognition under the current wait dialog. A retry calls this
+     * again with the same bytes.
+     */
+    private fun recognize(content: ByteArray) {
+        val waitDialog = bottomDialog
         // The compressed bytes are kept globally, and that same array is what recognize2 receives.
         GlobalValues.gBytesImage = content
 
@@ -320,9 +341,9 @@
             TAKE_PHOTO,
             object : OnRecognizeListener<List<HblFlowerInfo>> {
                 override fun onSuccess(recognizeResults: List<HblFlowerInfo>) {
-                    // The result can arrive after the fragment has been detached, when starting an
-                    // activity or calling requireActivity would throw.
-                    if (!isAdded) return
+                    // The result can arrive after the user has closed the dialog or has moved on to
+                    // another photo; it must not open a screen or close the newer dialog then.
+                    if (!isWaitingOn(waitDialog)) return
                     mRecognizeResults = recognizeResults
                     showResponseSuccessInfo(recognizeResults)
                     // The wait dialog is dismissed only on success, after the result screen has
@@ -331,25 +352,61 @@
                 }
 
                 override fun onFail(error: InvocationError) {
-                    if (!isAdded) return
-                    val toast = Toast.makeText(requireActivity(), "植物识别失败", Toast.LENGTH_LONG)
-                    toast.show()
-                    // On failure the dialog stays open and switches to a failed state: the title
-                    // changes, the reason line appears and the waiting tip is hidden.
-                    val tvWaitInfo = cv!!.findViewById<TextView>(R.id.tv_wait_info)
-                    val tvWaitTip =
-                        cv!!.findViewById<TextView>(R.id.tv_wait_tip)
-                    val tvFailedTip = cv.findViewById<TextView>(R.id.tv_wait_failed_reason)
-                    tvWaitInfo.setText("植物识别失败")
-                    tvFailedTip.visibility = View.VISIBLE
-                    tvFailedTip.text = "(请检查手机网络或重新识别)"
-                    tvWaitTip.visibility = View.INVISIBLE
+                    if (!isWaitingOn(waitDialog)) return
+                    // The photo itself is fine, so a retry sends the same bytes again without
+                    // preparing them anew.
+                    showFailedState("植物识别失败", "(请检查手机网络，点击此处重新识别)") {
+                        recognize(content)
+                    }
                 }
             })
         if (mRecognize2AsyncTask != null) {
             mRecognize2AsyncTask!!.execute()
         }
 
+    }
+
+    /**
+     * Reports a photo that cannot be used. Trying the same file again would not help, so a tap
+     * closes the wait dialog and goes back to the camera or the gallery instead.
+     */
+    private fun showUnreadablePhoto(pickAgain: () -> Unit) {
+        showFailedState("照片读取失败", "(点击此处重新获取照片)") {
+            hideSelectDialog()
+            pickAgain()
+        }
+    }
+
+    /**
+     * Keeps the wait dialog open and switches it to a failed state: the title changes, the reason
+     * line appears and the waiting tip is hidden. Tapping the reason line brings back the waiting
+     * state and then runs onTap.
+     */
+    private fun showFailedState(title: String, reason: String, onTap: () -> Unit) {
+        val toast = Toast.makeText(requireActivity(), title, Toast.LENGTH_LONG)
+        toast.show()
+        val tvWaitInfo = cv.findViewById<TextView>(R.id.tv_wait_info)
+        val tvWaitTip = cv.findViewById<TextView>(R.id.tv_wait_tip)
+        val tvFailedTip = cv.findViewById<TextView>(R.id.tv_wait_failed_reason)
+
+        // The waiting state is defined by the layout, so it is read here before it is overwritten.
+        val waitingTitle = tvWaitInfo.text
+        val waitingTipVisibility = tvWaitTip.visibility
+        val waitingReasonVisibility = tvFailedTip.visibility
+
+        tvWaitInfo.text = title
+        tvFailedTip.text = reason
+        tvFailedTip.visibility = View.VISIBLE
+        tvWaitTip.visibility = View.INVISIBLE
+
+        tvFailedTip.setOnClickListener {
+            // Cleared first, so that a double tap starts only one new attempt.
+            tvFailedTip.setOnClickListener(null)
+            tvWaitInfo.text = waitingTitle
+            tvFailedTip.visibility = waitingReasonVisibility
+            tvWaitTip.visibility = waitingTipVisibility
+            onTap()
+        }
     }
 
     override fun onClick(v: View) {
@@ -366,8 +423,8 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces bottomDialog and cv, so any earlier dialog is
-     * no longer referenced here.
+     * Builds a new dialog on each call and replaces bottomDialog and cv, so an attempt started
+     * under an earlier dialog no longer counts as the current one.
      */
     private fun showSelectDialog() {
 
@@ -383,6 +440,7 @@
         params.width = resources.displayMetrics.widthPixels - ConvertUtils.dp2px(1f);
         params.bottomMargin = ConvertUtils.dp2px(1f);
         cv.layoutParams = params;
+        // A tap outside closes the dialog and thereby gives up the attempt it stands for.
         bottomDialog.setCanceledOnTouchOutside(true);
         var window = bottomDialog.window;
         window.setGravity(Gravity.BOTTOM);
@@ -390,10 +448,60 @@
     }
 
     /**
-     * bottomDialog is lateinit, so this requires an earlier showSelectDialog.
+     * bottomDialog is lateinit, so this requires an earlier showSelectDialog. An attempt that is
+     * still running under the dialog is given up with it.
      */
     private fun hideSelectDialog() {
         bottomDialog.dismiss()
+    }
+
+    /**
+     * Reads one photo, rotates it according to its EXIF tag and compresses it to JPEG, all away
+     * from the main thread. onPrepared is called on the main thread with the JPEG bytes, or with
+     * null when the photo cannot be read.
+     */
+    private class PreparePhotoTask(
+        private val photoPath: String,
+        private val onPrepared: (ByteArray?) -> Unit
+    ) : AsyncTask<Void, Void, ByteArray?>() {
+
+        override fun doInBackground(vararg params: Void): ByteArray? {
+            return try {
+                preparePhoto()
+            } catch (e: IOException) {
+                // A missing or unreadable file is reported to the user like a broken image.
+                null
+            }
+        }
+
+        override fun onPostExecute(result: ByteArray?) {
+            onPrepared(result)
+        }
+
+        private fun preparePhoto(): ByteArray? {
+            //读取本地图片路径
+            val exif = ExifInterface(photoPath)
+            // Falls back to 1 when the tag is absent; only the 90-degree case is rotated below, and
+            // other orientations pass through as decoded.
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            // decodeFile returns null for a file that is not a readable image.
+            var image = BitmapFactory.decodeFile(photoPath) ?: return null
+            //旋转图片
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                val m = Matrix()
+                val width = image.width
+                val height = image.height
+                m.setRotate(90f)
+                // Returns a rotated copy with width and height swapped, e.g. 4000x3000 becomes
+                // 3000x4000.
+                image = Bitmap.createBitmap(image, 0, 0, width, height, m, true)
+            }
+            val bOut = ByteArrayOutputStream()
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 80, bOut)) {
+                return null
+            }
+            return bOut.toByteArray()
+        }
     }
 
     companion object {
